The brainwave card shows the same gray hint whenever it has no wave to draw, and that hint always asks the user to connect the glasses. Someone whose glasses are already connected, but whose data has not started or holds no usable value yet, is told to do something they have already done. The hint should match the real situation: not connected, connected with nothing received yet, or connected with samples that carry no value, with short advice where it helps. The wave and the not-connected wording should stay as they are, and each situation should be previewable.

The body of the card is decided by one condition, connected && series.any { it != null }. When it holds, the wave chart is drawn. When it does not, the else branch draws BrainwaveGuideCard, which takes no parameters and always shows one sentence, 请连接眼镜后查看 β 思维活跃度波形。 That sentence asks the user to connect the glasses in order to see the wave.

The condition can be false for more than one reason, and the box has no way to know which one applies. With connected false, the sentence is correct. With connected true and no usable sample, it is wrong: the card holds a flag saying the glasses are connected and still tells the user to connect them. The person looking at it would reasonably go and re-pair a device that is working, or conclude that the pairing had failed.

The input also separates the connected case further. The KDoc on GlassesBrainwaveCard says that null entries are samples with no value. An empty list therefore means nothing has come in at all, while a list made only of nulls means samples are there but none is usable. The first calls for patience. The second probably has something to do with how the glasses sit on the head, so a reminder to check the fit is useful there and premature in the first.

Two inputs make this concrete. With connected = true and series = emptyList(), any returns false, so today the box asks for a connection; after the change it says the glasses are connected and the card is waiting for data. With connected = true and series = listOf(null, null), any is false again and today's text is the same; after the change the box says no valid value has been obtained yet and suggests checking that the glasses are worn properly.

The cases that already work must not move. For connected = true and listOf(null, 0.4f), the present condition is true and the chart is drawn; the new decision finds a non-empty list that is not all null, gives no hint, and the chart is drawn as well. For connected = false and listOf(0.4f), the present condition fails on the flag and the connect sentence appears; the new decision checks the flag first and picks the same sentence.

I want the decision in a plain function rather than nested conditions in the composable. brainwaveHintFor takes the flag and the list and returns the hint to show, or null when the chart should be drawn. The order of its branches carries the meaning: the connection first, then emptiness, then all nulls. Emptiness has to come before the all check, because all on an empty list is true, and swapping the two would turn every empty series into the no-value case.

The hint itself fits an enum, BrainwaveHint, with a message and a list of tips on each entry. I considered giving the chart its own entry too, so that the function never returned null, but that entry would have to carry an empty message that nobody draws. A nullable result says the same thing more honestly: either there is something to tell the user, or there is a wave. It also keeps the chart's if and else in their present shape, with the chart call itself untouched.

Another option is to pass connected into BrainwaveGuideCard and choose the text inside it. That would repair the plain contradiction, but it would need the series as well to tell the two connected cases apart, and the choice between chart and box would then be spread over two composables. With a single decision, the box only draws what it is handed, and the rule for each text sits in one place.

The public signature of GlassesBrainwaveCard does not need to change. Both facts the decision needs are already parameters, so existing calls compile as they are. What a caller can notice is the content of the box in the two connected cases. The list still goes to the chart with its nulls included, since the new function only reads it.

For the layout of the box, the message keeps the normal14 style and the colorFF6A727B color it has now. Each tip follows on its own line with a small gap, in normal12 and the same gray, since a paler shade on the light gray background would be hard to read. The not-connected entry has no tips, so its loop draws nothing and that box looks exactly as it does today. The two connected boxes are taller because they have extra lines, which seems acceptable, as the body already changes when it switches between the chart and the box.

One uncertainty is how the series is filled upstream. If a producer pre-fills its window with nulls before the first reading, a freshly connected user would see the no-value text instead of the waiting text. I cannot settle that from this code, so I keep the no-value wording mild: it says no valid data has been obtained yet, and asks the user to check the fit and wait a little. That reads sensibly in either situation and does not claim a fault.

There is a moving case to think about as well. If a window of samples slides until only nulls remain, the chart gives way to the box, just as the present condition already makes it do. Today that moment produces a request to connect; afterwards it produces the fit reminder, which is much closer to what has probably happened. As soon as one non-null value comes in while connected, the function returns null and the wave is back, so the promise in the tips that it appears by itself is true.

The comments and previews have to follow. The header says the choice is only between chart and box and that two previews cover both branches, which would be incomplete. The note in GlassesBrainwaveCardDisconnectedPreview says that both previews use relaxSeries, which stops being accurate once there are four. The two new previews pass connected = true directly, with an empty list and with a list of nulls, because I do not know of a mock state that produces either of these and should not assume one.

A test should pin brainwaveHintFor directly, which is why I make it and the enum internal rather than private. It should check that a disconnected card gets the not-connected hint for an empty, an all-null and a filled series; that a connected card gets the waiting hint for an empty list and the no-value hint for listOf(null, null); and that listOf(null, 0.4f) gives null. The empty-list case matters most, since it is the one that guards the branch order.

@@ -2,8 +2,9 @@
  * Draws a white rounded card for brainwave activity: a title and subtitle, then either a live wave
  * chart or a gray hint box, then a caption at the bottom right. Which of the chart or the hint box
  * appears depends only on the connected flag and on whether the sample list holds any non-null
- * value. The two preview functions render the same card from two mock states, so both branches can
- * be seen.
+ * value. The hint box names the reason why there is no wave: not connected, nothing received yet,
+ * or only samples without a value. The preview functions render the same card once for the chart
+ * and once for each of these reasons.
  */
 package com.bribelia.module_func_device.ui.components.glasses
 
@@ -41,6 +42,42 @@
 import com.eltetec.module_theme_mental.normal14
 import com.bribelia.module_base.compose.DevicePreviews
 import com.bribelia.module_func_device.ui.preview.GlassesPreviewMocks
+
+/**
+ * The reasons why the card has no wave to draw, each with the text of the hint box. The tips are
+ * shown below the message, one per line, and may be empty.
+ */
+internal enum class BrainwaveHint(
+    val message: String,
+    val tips: List<String>,
+) {
+    NOT_CONNECTED(
+        message = "请连接眼镜后查看 β 思维活跃度波形。",
+        tips = emptyList(),
+    ),
+    WAITING_FOR_DATA(
+        message = "眼镜已连接，正在等待数据。",
+        tips = listOf("收到有效数据后，波形会自动显示。"),
+    ),
+    NO_VALID_VALUE(
+        message = "暂未获得有效的 β 思维活跃度数据。",
+        tips = listOf(
+            "请确认眼镜已佩戴到位。",
+            "请稍候片刻，获得有效数据后波形会自动显示。",
+        ),
+    ),
+}
+
+/**
+ * Returns the hint to show in place of the chart, or null when the chart can be drawn.
+ */
+internal fun brainwaveHintFor(connected: Boolean, series: List<Float?>): BrainwaveHint? = when {
+    !connected -> BrainwaveHint.NOT_CONNECTED
+    // This check must come before the next one, because all { } is also true for an empty list.
+    series.isEmpty() -> BrainwaveHint.WAITING_FOR_DATA
+    series.all { it == null } -> BrainwaveHint.NO_VALID_VALUE
+    else -> null
+}
 
 /**
  * Null entries in series are samples with no value. The list goes to GlassesWaveChart unchanged,
@@ -75,8 +112,10 @@
             style = MaterialTheme.typography.normal12
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The chart is shown only when connected and at least one sample is present
-        if (connected && series.any { it != null }) {
+        // No hint means that the glasses are connected and at least one sample has a value, so the
+        // chart is shown.
+        val hint = brainwaveHintFor(connected, series)
+        if (hint == null) {
             // The height is fixed at 70 dp, so the chart's vertical scale does not depend on how
             // many samples arrive.
             GlassesWaveChart(
@@ -110,8 +149,8 @@
                 )
             )
         } else {
-            // This box takes the chart's place whenever the chart is not drawn.
-            BrainwaveGuideCard()
+            // This box takes the chart's place whenever the chart is not drawn, and says why.
+            BrainwaveGuideCard(hint = hint)
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -132,7 +171,7 @@
 }
 
 @Composable
-private fun BrainwaveGuideCard() {
+private fun BrainwaveGuideCard(hint: BrainwaveHint) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -143,18 +182,52 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "请连接眼镜后查看 β 思维活跃度波形。",
+            text = hint.message,
             color = MaterialTheme.colorScheme.colorFF6A727B,
             style = MaterialTheme.typography.normal14
         )
+        hint.tips.forEach { tip ->
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "· $tip",
+                color = MaterialTheme.colorScheme.colorFF6A727B,
+                style = MaterialTheme.typography.normal12
+            )
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+fun GlassesBrainwaveCardWaitingPreview() {
+    // Connected, but no sample has come in yet.
+    AppTheme {
+        GlassesBrainwaveCard(
+            modifier = Modifier.padding(16.dp),
+            connected = true,
+            series = emptyList()
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+fun GlassesBrainwaveCardNoValuePreview() {
+    // Connected, and samples are present, but none of them has a value.
+    AppTheme {
+        GlassesBrainwaveCard(
+            modifier = Modifier.padding(16.dp),
+            connected = true,
+            series = listOf(null, null, null)
+        )
     }
 }
 
 @DevicePreviews
 @Composable
 fun GlassesBrainwaveCardDisconnectedPreview() {
-    // Both previews pass the relaxSeries field of the mock state as the series; only the mock
-    // state differs between them.
+    // This preview and the connected one pass the relaxSeries field of the mock state as the
+    // series; only the mock state differs between them.
     val state = GlassesPreviewMocks.disconnected()
     AppTheme {
         GlassesBrainwaveCard(
